The admin loading code repeats itself in two ways. The organization-role and group-role subqueries are written out twice, once for indirect roles and once for privileges, so a change to either join has to be made in both places and kept in step by hand. Four small lookup methods each run an admin-id query and pull one column. The multi-placeholder queries also need hand-written value and type arrays that must match the number of `?` marks. The aim is one definition of each shared piece. The SQL that reaches the database and the resulting Admin must stay exactly as they are now.

When the cache misses, the factory builds an Admin from six queries. Four of them feed arrays of ids: organizations, groups, direct roles and indirect roles. Each has its own private method with the same shape. The method calls db.query with the admin id, then MapListUtil.getArray with a column name. Only the SQL constant and the column differ. The indirect-role and privilege queries go through the array overload of db.query, and their argument arrays are spelled out by hand: two "aid" entries with two Type.VARCHAR for the indirect roles, and three of each for the privileges.

The SQL text is duplicated too. SQL_INDIRECT_ROLES and SQL_PRIVILEGES both contain the same join from AORGROLE to AADMINORG on orgid, filtered by adminid. Both also contain the join from AGROUPROLE to AADMINGROUP on groupid, filtered by adminid. The privilege version adds one extra condition to the group join: the group must not be disabled in AGROUP. If someone later changes how organization roles are resolved, they have to remember both constants. If they miss one, the indirect role list and the privilege list quietly disagree.

The hand-counted argument arrays are a related weakness. The comments say that every placeholder in these statements takes the admin id. In that case the number of values should follow from the SQL rather than being typed out separately. Today, adding a fifth "roleid in (...)" branch with an admin-id placeholder to SQL_PRIVILEGES means also growing two arrays in getPrivileges, and nothing ties the two together.

I pull the two joins into their own constants, SQL_ORG_ROLE_IDS and SQL_GROUP_ROLE_IDS, each holding exactly one admin-id placeholder. Both compound statements are then built from them. The privilege statement appends the disabled-group condition directly after SQL_GROUP_ROLE_IDS, inside the same parentheses. That keeps the filter on the t3 alias and keeps the whole thing inside the "roleid in" subquery, as it is now. The new constants must be declared above the two statements that use them, or javac rejects the forward reference in a static initializer.

I check the concatenation by hand, because the SQL text must not change. For indirect roles, the pieces "select roleid from AROLE ", " where ", " roleid in (", the org join, ")", " or roleid in (", the group join, ")" rebuild the current string character for character. That includes the doubled space after "where". For privileges, the group branch becomes " or roleid in (" + group join + " and t3.groupid not in (select groupid from AGROUP where enabled=0))". That is followed by the closing ")", which again matches today's text exactly. Keeping the strings identical matters more than tidying their odd spacing. Identical text means identical plans and identical results, and there is nothing to re-verify against the schema.

On the Java side, the four id lookups collapse into getIds, which takes the SQL and the column name. createAdmin calls it directly for organizations, groups, roles and indirect roles. The call order stays the same, so setAllRolesCount still runs after setRoles and setIndirectRoles, as its comment requires. getIds and getPrivileges both run their query through queryByAdmin. That method counts the '?' characters in the statement and binds the admin id once per placeholder.

I considered passing the count in as a parameter. That would just move the hand-counted number from the arrays to the call site, so deriving it from the SQL is the point. Counting characters is safe here because none of these constants contain a question mark inside a literal. I say so in the comment on countPlaceholders, so a future statement with a quoted '?' is not added without thought.

One detail needs care. The three single-placeholder queries currently call the scalar overload db.query(sql, aid, Type.VARCHAR). Only the two- and three-placeholder statements use the array overload. The array overload probably behaves the same for a single-element array, but I do not want to rely on that. So queryByAdmin keeps the scalar call whenever the count is one, and builds the arrays with Arrays.fill only for larger counts. Every statement therefore reaches the DB through exactly the overload it uses today, with the same values and types. The only new import is java.util.Arrays.

Take admin id "admin01" as an example. Today SQL_ORGANIZATIONS goes out as db.query(SQL_ORGANIZATIONS, "admin01", VARCHAR), and the orgid column becomes the array. With the change, countPlaceholders finds one '?', so queryByAdmin makes that same scalar call, and getIds extracts "orgid" as before. For the privileges, today's call passes {"admin01","admin01","admin01"} with three VARCHAR types. With the change, the rebuilt SQL_PRIVILEGES still has three placeholders: the AADMINROLE branch, the org join and the group join. queryByAdmin counts three and fills both arrays to length three with the same values. For SQL_INDIRECT_ROLES the count is two, which matches the two-element arrays used now.

Behaviour visible to callers does not change. getAdmin still serves from AdminCache and still stores whatever createAdmin returns on a miss. An unknown id still returns null without logging, and any exception still goes through the same catch, which logs and returns null. The id arrays and privilege list are the same values from the same statements. The Korean javadoc on the removed per-column methods goes away with them. The new helpers get comments saying what they bind, and the existing comments on SQL_INDIRECT_ROLES and SQL_PRIVILEGES about placeholder order remain true.

A test should pin the SQL text itself. Comparing SQL_INDIRECT_ROLES and SQL_PRIVILEGES against the literal strings they equal today would catch any slip in a space or parenthesis. The test should also assert placeholder counts of one, one, one, two and three for the five statements. A test with a recording DB stub should check two things. First, the single-placeholder statements use the scalar overload. Second, the indirect-role and privilege statements receive arrays of the admin id with matching VARCHAR types, of lengths two and three.

@@ -16,6 +16,7 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.MapListUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,14 +32,22 @@
 	private static final String SQL_GROUPS = "select groupid from " + "AADMINGROUP" + " where adminid=?";
 	private static final String SQL_ROLES = "select roleid from " + "AADMINROLE" + " where adminid=?";
 	/**
+	 * Subqueries shared by SQL_INDIRECT_ROLES and SQL_PRIVILEGES: role ids reached through the
+	 * admin's organizations and through the admin's groups. Each holds one admin id placeholder.
+	 */
+	private static final String SQL_ORG_ROLE_IDS
+		= "select t1.roleid from " + "AORGROLE" + " t1," + "AADMINORG" + " t2 where t1.orgid = t2.orgid and t2.adminid=?";
+	private static final String SQL_GROUP_ROLE_IDS
+		= "select t3.roleid from " + "AGROUPROLE" + " t3," + "AADMINGROUP" + " t4 where t3.groupid = t4.groupid and t4.adminid=?";
+	/**
 	 * Roles reached only through the admin's organizations or groups; the two placeholders are the
 	 * admin id for the organization and group subqueries, in that order.
 	 */
 	private static final String SQL_INDIRECT_ROLES
 		= "select roleid from " + "AROLE" + " "
 		+ " where "
-		+ " roleid in (select t1.roleid from " + "AORGROLE" + " t1,"  + "AADMINORG" + " t2 where t1.orgid = t2.orgid and t2.adminid=?)"
-		+ " or roleid in (select t3.roleid from " + "AGROUPROLE" + " t3," + "AADMINGROUP" + " t4 where t3.groupid = t4.groupid and t4.adminid=?)";
+		+ " roleid in (" + SQL_ORG_ROLE_IDS + ")"
+		+ " or roleid in (" + SQL_GROUP_ROLE_IDS + ")";
 
 	/**
 	 * Privilege rows of enabled roles that are top-level, directly assigned in AADMINROLE, or
@@ -52,8 +61,8 @@
 		+ " and ("
 		+ " roleid in (select roleid from " + "AROLE" + " where parentid is null or parentid='')"
 		+ " or roleid in (select roleid from " + "AADMINROLE" + " where adminid=?)"
-		+ " or roleid in (select t1.roleid from " + "AORGROLE" + " t1," + "AADMINORG" + " t2 where t1.orgid = t2.orgid and t2.adminid=?)"
-		+ " or roleid in (select t3.roleid from " + "AGROUPROLE" + " t3," + "AADMINGROUP" + " t4 where t3.groupid = t4.groupid and t4.adminid=? and t3.groupid not in (select groupid from " + "AGROUP" + " where enabled=0))"
+		+ " or roleid in (" + SQL_ORG_ROLE_IDS + ")"
+		+ " or roleid in (" + SQL_GROUP_ROLE_IDS + " and t3.groupid not in (select groupid from " + "AGROUP" + " where enabled=0))"
 		+ ")";
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -89,10 +98,10 @@
 			administrator.setName(row.get("adminname"));
 			// authorizationEnabled is true only when authenabled is exactly "1".
 			administrator.setAuthorizationEnabled("1".equals(row.get("authenabled")));
-			administrator.setOrganizations(getOrganizations(db, aid));
-			administrator.setGroups(getGroups(db, aid));
-			administrator.setRoles(getRoles(db, aid));
-			administrator.setIndirectRoles(getIndirectRoles(db, aid));
+			administrator.setOrganizations(getIds(db, SQL_ORGANIZATIONS, aid, "orgid"));
+			administrator.setGroups(getIds(db, SQL_GROUPS, aid, "groupid"));
+			administrator.setRoles(getIds(db, SQL_ROLES, aid, "roleid"));
+			administrator.setIndirectRoles(getIds(db, SQL_INDIRECT_ROLES, aid, "roleid"));
 			// setAllRolesCount reads both the roles and indirect roles arrays, so it must follow
 			// setRoles and setIndirectRoles; a role in both is counted once, e.g. roles {A,B} and
 			// indirect {B,C} give 3.
@@ -110,47 +119,51 @@
 	}
 
     /**
-     * 관리자가 속한 조직 id를 배열로 반환한다.
+     * Runs an admin id query and returns the given column as an array, e.g. the organization,
+     * group, direct role or indirect role ids of the admin.
      */
-    private static String[] getOrganizations(DB db, String aid) throws Exception {
-    	MapList list = db.query(SQL_ORGANIZATIONS, aid, Type.VARCHAR);
-
-    	return MapListUtil.getArray(list, "orgid");
+    private static String[] getIds(DB db, String sql, String aid, String column) throws Exception {
+    	return MapListUtil.getArray(queryByAdmin(db, sql, aid), column);
     }
 
     /**
-     * 관리자가 속한 그룹 id를 배열로 반환한다.
+     * Runs a query whose placeholders all take the admin id, binding one VARCHAR value per
+     * placeholder.
      */
-    private static String[] getGroups(DB db, String aid) throws Exception {
-    	MapList list = db.query(SQL_GROUPS, aid, Type.VARCHAR);
+    private static MapList queryByAdmin(DB db, String sql, String aid) throws Exception {
+    	int count = countPlaceholders(sql);
+    	if (count == 1) {
+    		return db.query(sql, aid, Type.VARCHAR);
+    	}
 
-    	return MapListUtil.getArray(list, "groupid");
+    	String[] values = new String[count];
+    	int[] types = new int[count];
+    	Arrays.fill(values, aid);
+    	Arrays.fill(types, Type.VARCHAR);
+
+    	return db.query(sql, values, types);
     }
 
     /**
-     * 보직자 롤 id를 배열로 반환한다.
+     * Counts the '?' placeholders of one of the SQL constants above; none of them hold a literal
+     * question mark.
      */
-    private static String[] getRoles(DB db, String aid) throws Exception {
-    	MapList list = db.query(SQL_ROLES, aid, Type.VARCHAR);
+    private static int countPlaceholders(String sql) {
+    	int count = 0;
+    	for (int i = 0; i < sql.length(); i++) {
+    		if (sql.charAt(i) == '?') {
+    			count++;
+    		}
+    	}
 
-    	return MapListUtil.getArray(list, "roleid");
-    }
-
-    /**
-     * 관리자가 속한 조직과 그룹소속에 따라 부여된 관리자 롤 id를 배열로 반환한다.
-     * 조직과 그룹에 의해서만 부여된 권한을 리턴한다.
-     */
-    private static String[] getIndirectRoles(DB db, String aid) throws Exception {
-		MapList list = db.query(SQL_INDIRECT_ROLES, new String[]{aid, aid}, new int[]{Type.VARCHAR, Type.VARCHAR});
-
-    	return MapListUtil.getArray(list, "roleid");
+    	return count;
     }
 
 	/**
 	 * 관리자의 권한 리스트를 반환한다.
 	 */
 	private static List<String> getPrivileges(DB db, String aid) throws Exception {
-		MapList list = db.query(SQL_PRIVILEGES, new String[] { aid, aid, aid }, new int[] { Type.VARCHAR, Type.VARCHAR, Type.VARCHAR });
+		MapList list = queryByAdmin(db, SQL_PRIVILEGES, aid);
 
 		return PrivilegeUtil.getPrivileges(list);
 	}
